A getStatusChange wait costs more than it should while it sits idle. Whenever the waiting thread wakes for any reason, it polls the state of every watched reader again. That includes a Cancel meant for another client context and a spurious wakeup, neither of which can have changed a reader. Each pass also repeats work that stays fixed for the whole wait. With many clients waiting at once, one Cancel makes every waiter re-read every reader. Waiters should only re-check readers when something relevant has happened. Results, timeouts and cancellation must stay exactly as they are.

Today `waitForEvent` first collects the watched readers into a `HashMap` from name to `PcscReader`. It then loops. Each pass checks for a cancel, marks the PnP entry if a PnP event arrived, and clears `mEvent`. Outside the lock it walks the map's entry set, looks the old `ReaderState` up in `outStates` by name, asks the reader for its state and compares the two under `~ignoredChangeFlags`. If nothing differs, it takes the lock again and, unless an event or cancel is already pending, either throws the timeout or calls `wait(left)` once. Then it goes back to the top, whatever the reason `wait` returned.

The costly part is that last step. `update` calls `notifyAll()` for every notification, including a `CancelNotifier` update whose group id does not match `mGroupId`. In that case `mCancelled` stays false and `mEvent` stays false. The waiter still wakes, goes round the loop, calls `getState()` on every watched reader, finds nothing and waits again. The same happens on a spurious wakeup from `wait`. Cancels go to a shared notifier that every monitor subscribes to, so one client cancelling its own wait makes every other waiting client poll all its readers. None of those polls can find anything.

Here is a concrete case. Four readers are watched and the monitor belongs to group 7. A Cancel for group 9 arrives. Under the present lines the waiter wakes, makes four `getState()` calls plus four `outStates` lookups, and waits again. Under the new lines `update` returns before `notifyAll()`, so nothing wakes. Even if the thread wakes spuriously, the inner wait loop sees `mEvent` and `mCancelled` still false with time left, and waits again without touching a reader.

I fix this in two places. In `update`, a Cancel for another group returns straight away, with no state change and no `notifyAll()`. A matching Cancel sets `mCancelled` to true, which is what the old `|=` achieved. Reader and PnP updates behave as before. In the wait block, `wait(left)` moves into a `while` loop that runs as long as no event, no cancel and some time remain. The waiter then goes back to polling only after a reader or PnP event, a Cancel of its own group, or the deadline.

I keep the deadline behaviour as it is. Today, if `wait(left)` times out, the loop runs one more poll pass and throws `SCARD_E_TIMEOUT` at the top of the next wait block. The new inner loop also falls out when `left` reaches zero. The thread then polls once more, and the next wait block throws, because `left <= 0` with no event and no cancel. The first check before any waiting is the same condition as now, written as one `if` that throws the timeout. A zero timeout therefore still polls once and throws if nothing differs. The interrupt handling stays inside the inner loop, with the same interrupt-flag restore and the same `SCARD_E_CANCELLED` exception.

I could also stop re-polling when the wakeup was a reader event for a reader whose change falls entirely inside `ignoredChangeFlags`. That would need to know which reader a `PcscReaderNotifier` stands for, and this class only holds it as an `Observable`. So every real event still triggers a full poll. That is correct and stays cheap once the pass itself is lean.

That leads to the second part: making each poll pass cheaper. The watched set, each reader object, each old state and the mask do not change during the wait. Entries of `outStates` are only replaced in the same pass that then returns. So I build them once before the loop: a name array, a `PcscReader` array and an `int` array of old states read from `outStates.get(name)`, the same lookup the present loop makes. The mask `~ignoredChangeFlags` is also computed once. The pass then becomes an indexed loop. It makes one `getState()` call per reader, with no entry-set iterator, no hash lookup of the old entry and no repeated complement.

The comparison stays the same. Take an old state of 0x12, a new state of 0x22 and ignored flags of 0x10. Then 0x22 XOR 0x12 is 0x30, masked by ~0x10 it is 0x20, which is non-zero. The present lines and the new lines both report a change and store state 0x22 | 2, which is 0x22. With a new state of 0x02 instead, 0x02 XOR 0x12 is 0x10, which masks to zero, so neither version reports a change. The ATR rule does not change either: an empty buffer when flag 8 is set, otherwise the card's raw ATR.

The collection order stays as it is. The loop over `outStates.values()` with the PnP and flag-1 filter is unchanged, except that it gathers the `ReaderState` objects into a list. `mManager.getReader` is still called once per watched entry, in iteration order. The new entry is put under the reader name with that same name in the `ReaderState`. The present code already assumes `outStates` is keyed by reader name, since it does its `get` and `put` through the name it took from the value. If two values carried the same name, the old map kept one reader and the arrays keep both. Both would read the same reader and put the same entry, so the result is the same.

Two edge cases are worth noting. If `outStates` only holds the PnP entry or ignored readers, the arrays are empty and each pass only looks at `mPnp`, as before. `HashMap` is no longer used, so its import goes. `ArrayList`, `List` and `Map` are still needed. Nothing callers use changes: `GROUP_ID`, the constructor, `subscribe`, `unsubscribeAll`, `update` and `waitForEvent` keep their signatures.

A test should pin down three things. First, a Cancel for a different group leaves a waiting monitor blocked until its timeout, and no reader's `getState()` is called again in between. Second, a Cancel for the monitor's own group, such as the 7 the reader tests set, still ends the wait with `SCARD_E_CANCELLED`. Third, a reader event whose change lies only in ignored flags keeps the monitor waiting, while one outside them returns with flag 2 set on that entry. A zero-timeout call with no change should still throw `SCARD_E_TIMEOUT` after one poll.

@@ -2,7 +2,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -47,7 +46,11 @@
     @Override
     public synchronized void update(Observable notifier, Object arg) {
         if (notifier instanceof CancelNotifier) {
-            mCancelled |= arg.equals(mGroupId);
+            // Another context's Cancel: nothing to report, so do not wake the waiter
+            if (!arg.equals(mGroupId)) {
+                return;
+            }
+            mCancelled = true;
         } else {
             mPnp |= notifier instanceof PnpNotifier;
             mEvent = true;
@@ -61,12 +64,23 @@
      */
     public void waitForEvent(Map<String, ReaderState> outStates, int ignoredChangeFlags)
             throws PcscException {
-        final Map<String, PcscReader> readers = new HashMap<>();
+        final List<ReaderState> watched = new ArrayList<>();
         for (ReaderState readerState : outStates.values()) {
             if (!readerState.readerName.equals(PNP) && (readerState.state & 1) == 0) {
-                readers.put(readerState.readerName, mManager.getReader(readerState.readerName));
+                watched.add(readerState);
             }
         }
+        // Fixed for the whole wait: entries are only replaced right before returning
+        final int count = watched.size();
+        final String[] names = new String[count];
+        final PcscReader[] readers = new PcscReader[count];
+        final int[] oldStates = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = watched.get(i).readerName;
+            readers[i] = mManager.getReader(names[i]);
+            oldStates[i] = outStates.get(names[i]).state;
+        }
+        final int mask = ~ignoredChangeFlags;
 
         while (true) {
             boolean changed;
@@ -81,14 +95,13 @@
             }
 
             // Read outside the lock: a card tells its changes while holding its own lock.
-            for (Map.Entry<String, PcscReader> entry : readers.entrySet()) {
-                final ReaderState old = outStates.get(entry.getKey());
-                final int state = entry.getValue().getState();
-                if (((state ^ old.state) & ~ignoredChangeFlags) != 0) {
+            for (int i = 0; i < count; i++) {
+                final int state = readers[i].getState();
+                if (((state ^ oldStates[i]) & mask) != 0) {
                     // Flag 8 (unavailable): no card, no ATR
                     final ByteBuffer atr = (state & 8) != 0 ? ByteBuffer.allocate(0) :
-                            entry.getValue().getCard().getAtr().getRawAtr();
-                    outStates.put(entry.getKey(), new ReaderState(old.readerName, atr, state | 2));
+                            readers[i].getCard().getAtr().getRawAtr();
+                    outStates.put(names[i], new ReaderState(names[i], atr, state | 2));
                     changed = true;
                 }
             }
@@ -97,17 +110,19 @@
             }
 
             synchronized (this) {
-                final long left = mDeadline - System.currentTimeMillis();
-                if (!mEvent && !mCancelled) {
-                    if (left <= 0) {
-                        throw new PcscException("Timeout", PcscException.SCARD_E_TIMEOUT);
-                    }
+                long left = mDeadline - System.currentTimeMillis();
+                if (!mEvent && !mCancelled && left <= 0) {
+                    throw new PcscException("Timeout", PcscException.SCARD_E_TIMEOUT);
+                }
+                // Poll again only after an event, a Cancel of our group, or the deadline
+                while (!mEvent && !mCancelled && left > 0) {
                     try {
                         wait(left);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new PcscException("Interrupted", PcscException.SCARD_E_CANCELLED);
                     }
+                    left = mDeadline - System.currentTimeMillis();
                 }
             }
         }
